The capture_event report reads the capture type, aspect ratio, picture size and output kind at the moment it is assembled, not at the moment the capture closes. If the next capture's values arrive in between, the finished capture is reported with the wrong description, or even with the width of one picture and the height of another. The duration is then filed under the wrong kind and size, which makes the statistic misleading. Each report should describe the capture that was closed, with values that belong together. Report keys and a refused close should behave as today.

The event keeps what it knows about a capture in five plain fields: captureType, ratio, pictureWidth, pictureHeight and outFbo. The callbacks overwrite them whenever they fire, and appendExtras reads them directly when it fills the label and metric objects. Nothing ties the values to the measurement that isReady closes. The report therefore describes whatever the fields hold when appendExtras runs.

That matters because one event object serves many captures: ApmEventReporter builds a CaptureEvent and holds it in a field. The callbacks probably arrive on a render thread, while the report may be assembled elsewhere or a little later. When exactly the base class calls appendExtras relative to endEvent still has to be checked, but this class should not give a wrong answer under either ordering.

Take a first capture with setSize(4000, 3000) whose close is accepted, followed by setSize(1920, 1080) for the next one before appendExtras runs. Under the present lines picture_photo_width is 1920 and picture_photo_height is 1080, although the duration belongs to the larger picture. With the values copied at the close, the report carries 4000 and 3000, and the smaller size waits in the live fields for the following capture.

There is a narrower variant inside setSize itself. It writes pictureWidth and then pictureHeight with no synchronization, so a reader on another thread can land between the two and see 1920 with 3000, a picture that never existed. Making the copy and the setters synchronized on the same monitor closes that gap, and it also makes the most recent callback values visible to the thread that closes the measurement.

The moment to copy is the close, not the start. The size or the output kind may only become known while a capture is under way, and copying in start would drop those late values, which today do reach the report. Copying in isReady just before endEvent keeps everything that arrived during the capture and excludes what comes afterwards. It has to happen before the call, because endEvent may well assemble the report before it returns.

A small immutable holder, CaptureDetails, carries the copy. It takes the five values in its constructor and writes them in writeTo under the same keys and in the same order as now: capture_type, ratio, the two picture sizes, then is_out_fbo. A null string is passed to put just as before, so an unknown type or ratio is treated the same way. The alternative of five extra fields next to the live ones would invite somebody to add a sixth value and forget its twin.

A close can be refused, since endEvent returns a boolean that isReady passes on. If a refused attempt left its copy behind, values arriving later in the same capture would be ignored. For example, setSize(4000, 3000), a refused isReady, then setSize(1920, 1080) gives 1920 and 1080 in a report assembled at that point today, and must still do so. So on refusal isReady puts back what was in closingDetails before. It does that only if its own copy is still there, because a report may already have taken it in the meantime.

appendExtras takes the copy exactly once through takeDetails, which clears the slot. Without that, a report assembled by some route that does not pass through isReady could pick up the description of an older capture. When the slot is empty, takeDetails builds the details from the live fields, which is what the present code always does. I take them before calling super.appendExtras, so that an exception from there cannot leave a used copy waiting for somebody else's report.

I keep one slot and not a queue. A queue would cover two accepted closes before the first report is assembled, but a single report that never gets assembled would shift every later one by a capture, which is worse than the problem being solved. With one slot the newest accepted close simply wins. The object probably has only one measurement open at a time anyway, so one pending description is the natural match.

For locking I use the event's own monitor through synchronized methods, which leaves the setter bodies as they are. The setters call back into nothing that takes another lock as far as these lines go, so ordering is not a concern there. endEvent is deliberately called outside the synchronized blocks, so this class does not hold up a render callback while a report is built. If the base class holds the same monitor during that work, a setter could wait briefly; that is worth checking, though it would not affect correctness.

Tests should pin three things. After an accepted close, a setSize, setMirror, setEnabled or setCallback call made before appendExtras must not alter that report, while a second appendExtras sees the newer values. After a refused close, later values must show up in the report. And calling appendExtras with no close at all must write the live values under the existing keys. The comment at the top of the class also needs to say that isReady copies the values, because that is now the point at which a capture's description is settled.

@@ -2,7 +2,8 @@
  * Reports how long a picture capture takes, as the capture_event statistic. The report also
  * records the kind of image captured, the aspect ratio, the picture size, and whether output went
  * to an FBO or a bitmap. Render callbacks fill these fields, start opens a stepped measurement,
- * and isReady closes it with step 15.
+ * and isReady copies them for the report and closes it with step 15. Values that arrive later
+ * count towards the next capture.
  */
 package com.renvozo.library.camera.statistics.event;
 
@@ -29,6 +30,36 @@
         String FBO = "fbo";
     }
 
+    /** What one capture reports, copied from the live fields when its measurement is closed. */
+    private static final class CaptureDetails {
+        @CaptureType
+        private final String captureType;
+        private final String ratio;
+        private final long pictureWidth;
+        private final long pictureHeight;
+        private final String outFbo;
+
+        CaptureDetails(CaptureEvent event) {
+            captureType = event.captureType;
+            ratio = event.ratio;
+            pictureWidth = event.pictureWidth;
+            pictureHeight = event.pictureHeight;
+            outFbo = event.outFbo;
+        }
+
+        void writeTo(JSONObject label, JSONObject metric) throws JSONException {
+            label.put("capture_type", captureType);
+            label.put("ratio", ratio);
+            metric.put("picture_photo_width", pictureWidth);
+            metric.put("picture_photo_height", pictureHeight);
+            label.put("is_out_fbo", outFbo);
+        }
+    }
+
+    // Details of the closed capture until its report takes them. Guarded by this, as are the
+    // live fields below.
+    private CaptureDetails closingDetails;
+
     @CaptureType
     private String captureType;
     private String ratio;
@@ -42,24 +73,42 @@
 
     @Override
     protected boolean appendExtras(JSONObject label, JSONObject metric, JSONObject baggage) throws JSONException {
+        CaptureDetails details = takeDetails();
         super.appendExtras(label, metric, baggage);
-        label.put("capture_type", captureType);
-        label.put("ratio", ratio);
-        metric.put("picture_photo_width", pictureWidth);
-        metric.put("picture_photo_height", pictureHeight);
-        label.put("is_out_fbo", outFbo);
+        details.writeTo(label, metric);
         return true;
+    }
+
+    /** Hands over the copied details once, or the live values when no copy is waiting. */
+    private synchronized CaptureDetails takeDetails() {
+        CaptureDetails details = closingDetails != null ? closingDetails : new CaptureDetails(this);
+        closingDetails = null;
+        return details;
     }
 
     @Override
     public boolean isReady() {
+        CaptureDetails previous;
+        CaptureDetails closing;
+        synchronized (this) {
+            previous = closingDetails;
+            closing = new CaptureDetails(this);
+            closingDetails = closing;
+        }
         // Step 0 is replaced by the default step 15 set in start. The string names the closing
         // sub-step, which is timed from the last recorded step's end.
-        return super.endEvent(0, "dispatcher_effect_image_ext");
+        boolean ended = super.endEvent(0, "dispatcher_effect_image_ext");
+        synchronized (this) {
+            // A refused close leaves no copy behind, so later values still reach the report.
+            if (!ended && closingDetails == closing) {
+                closingDetails = previous;
+            }
+        }
+        return ended;
     }
 
     @Override
-    public void setMirror(boolean postProcess, boolean takePicture) {
+    public synchronized void setMirror(boolean postProcess, boolean takePicture) {
         // When neither flag is set the previous capture type is kept.
         String type = captureType;
         if (takePicture && postProcess) {
@@ -73,12 +122,12 @@
     }
 
     @Override
-    public void setEnabled(boolean enable) {
+    public synchronized void setEnabled(boolean enable) {
         outFbo = enable ? OutputType.FBO : OutputType.BITMAP;
     }
 
     @Override
-    public void setCallback(MTCamera.AspectRatio ratio) {
+    public synchronized void setCallback(MTCamera.AspectRatio ratio) {
         // A null ratio leaves the last reported ratio in place.
         if (ratio != null) {
             this.ratio = ratio.toString();
@@ -86,7 +135,7 @@
     }
 
     @Override
-    public void setSize(int width, int height) {
+    public synchronized void setSize(int width, int height) {
         pictureWidth = width;
         pictureHeight = height;
     }
